When a user picks one of a product's variants on one screen and then moves to another, the product arrives with its full list of variants but nothing says which was chosen. The receiving screen must start over, or every caller must pass the choice separately and keep it in step with the product.

Let a product remember the picked variant and carry it between screens. "Nothing picked" must be distinct from "first one picked", and a choice must never point at a variant that isn't there. The backend's JSON must be unaffected, and replacing the variants should clear the choice.

A Medicine holds its purchasable variants in productInfo, a list of ProductPrice, and that list already crosses between Android components: writeToParcel ends with writeTypedList(productInfo) and the Parcel constructor ends with the matching createTypedArrayList. What is absent is any notion of which entry the user is looking at. The list travels whole, and the choice made on it stays behind.

Take a product with three variants where the user picks the third. Under the present lines the receiver gets getProductInfo() with size 3 and nothing else about the choice, so position 2 is lost unless the sender adds its own Intent extra. With the new lines the sender calls setSelectedVariantIndex(2), the position goes into the Parcel after the list, and on the far side getSelectedVariantIndex() gives 2 and getSelectedVariant() gives the third ProductPrice.

An extra beside the product would work for one pair of screens, but each sender and receiver would have to agree on a key and keep the number in step with the list. The position only means something relative to productInfo, so the object that owns the list is the right owner. Storing a second ProductPrice reference is the other obvious route. I reject it because a Parcel would write that variant twice and the rebuilt copy would be a different object from the one in the list, so a screen could not find it there by identity.

The choice is screen state, not catalogue data, and Gson would treat an ordinary field as a JSON key in both directions. Its default configuration includes fields whether or not they carry @Expose, so leaving the annotation off is not enough. Marking the field transient keeps it out of JSON reading and writing, while the Parcel code is explicit and is unaffected by the keyword.

Zero cannot mean "nothing picked", because it is the first variant's position. I use -1 through a public constant, and the field is initialised to it. That initialiser matters for parsed products too: Gson builds the object through the no-argument constructor, so a product fresh from the backend reports no choice instead of silently claiming the first variant. The value also equals the platform's usual "no position" value, so a list widget with nothing selected can hand its position straight over.

A position can be wrong in two ways: it may be out of range when it is set, or the list may change afterwards. For the first, the setter accepts only positions the list actually has and stores -1 for the rest; with three variants, setSelectedVariantIndex(3) leaves getSelectedVariantIndex() at -1 and getSelectedVariant() at null. I prefer that to an exception because the sensible reaction to a bad position in a screen is to show the product with nothing picked. The consequence is an ordering rule: on a new Medicine the list is empty, so even position 0 is refused until the variants are in place. The setter's comment has to say so.

For the second, setProductInfo now clears the choice, since a position in the old list says nothing about the new one. Apart from the added line on each Parcel side, that is the only difference in existing code. The search screen fills products through this setter, and since nothing sets a choice today, it gets what it gets now. getProductInfo() still hands out the live list, though, so a caller can shrink it without the setter knowing. The getters therefore check the range again on each call, and the same helper covers a null list, which both the setter and the Parcel can produce. Removing an earlier entry in place would still shift the position onto a neighbour; I accept that, as tracking it would mean no longer handing out the list itself.

The Parcel is the part that breaks quietly, because it stores values without names. The position goes last on both sides, after the variants, with writeInt matched by readInt, so every existing read keeps its place. I can read the raw number back without checking it there, because the getters already do. The changed layout is not a compatibility concern in itself: Parcels are meant for passing data between live components, not for storage. Whether anything in the app persists marshalled bytes still has to be checked, though it is unlikely.

getSelectedVariant() returns null when nothing is picked, and does not fall back to the first variant. Falling back would erase the very distinction the constant exists to make, and a screen that wants the first entry as its default can say so itself.

A test should pin the round trip: three variants, position 2, through a Parcel, expecting position 2 and the full list and images intact. Alongside it belong a round trip with nothing picked, one with a null variant list, positions -1 and 3 both refused, a choice cleared by setProductInfo, and a choice that reads as -1 after the live list is emptied. One Gson case should confirm that the serialised JSON has no key for the choice.

@@ -20,6 +20,11 @@
 public class Medicine implements Parcelable {
 
     /**
+     * Stands for "no variant picked" wherever a position in the variant list is set or returned.
+     */
+    public static final int NO_VARIANT_SELECTED = -1;
+
+    /**
      * The boxed Integer and Boolean fields can be null, unlike primitives, which is why they go
      * through writeValue and readValue: those record a null explicitly and restore it.
      */
@@ -63,6 +68,13 @@
     @SerializedName("product_info")
     @Expose
     private ArrayList<ProductPrice> productInfo = new ArrayList<>();
+    /**
+     * Position in productInfo of the variant the user picked. This is screen state and not
+     * catalogue data, so it is transient to keep Gson from reading or writing it, and it travels
+     * only through the Parcel. The list can change after a pick, so read it through
+     * getSelectedVariantIndex, which checks the range.
+     */
+    private transient int selectedVariantIndex = NO_VARIANT_SELECTED;
 
     public Medicine() {
     }
@@ -87,6 +99,8 @@
         // Needs ProductPrice.CREATOR to rebuild each element, matching the writeTypedList call on
         // the writing side.
         productInfo = in.createTypedArrayList(ProductPrice.CREATOR);
+        // Taken as it was written, because the getters check it against productInfo.
+        selectedVariantIndex = in.readInt();
     }
 
     /**
@@ -119,6 +133,7 @@
         dest.writeValue(inStock);
         dest.writeStringList(productImage);
         dest.writeTypedList(productInfo);
+        dest.writeInt(selectedVariantIndex);
     }
 
     @Override
@@ -207,7 +222,42 @@
         return productInfo;
     }
 
+    /**
+     * Replaces the variants and forgets the picked one, because its position belongs to the list
+     * that is being replaced.
+     */
     public void setProductInfo(ArrayList<ProductPrice> productInfo) {
         this.productInfo = productInfo;
+        this.selectedVariantIndex = NO_VARIANT_SELECTED;
+    }
+
+    /**
+     * Returns the position of the picked variant in getProductInfo, or NO_VARIANT_SELECTED when
+     * nothing is picked or the list no longer reaches that position.
+     */
+    public int getSelectedVariantIndex() {
+        return hasVariantAt(selectedVariantIndex) ? selectedVariantIndex : NO_VARIANT_SELECTED;
+    }
+
+    /**
+     * Remembers the picked variant. Set the variants first: a position that the current list does
+     * not have is stored as NO_VARIANT_SELECTED.
+     */
+    public void setSelectedVariantIndex(int selectedVariantIndex) {
+        this.selectedVariantIndex = hasVariantAt(selectedVariantIndex)
+                ? selectedVariantIndex : NO_VARIANT_SELECTED;
+    }
+
+    /**
+     * Returns the picked variant, or null when nothing is picked. It does not fall back to the
+     * first variant, so callers can tell the two cases apart.
+     */
+    public ProductPrice getSelectedVariant() {
+        int index = getSelectedVariantIndex();
+        return index == NO_VARIANT_SELECTED ? null : productInfo.get(index);
+    }
+
+    private boolean hasVariantAt(int index) {
+        return productInfo != null && index >= 0 && index < productInfo.size();
     }
 }
